Four of the request branches in HttpRequestConfigurator (season ticket activation, relocation request update, support request change and survey answer) each spell out the same step. They take the request class, look up its reflected type, fall back to null if the lookup throws, and hand both over with the builder. Each copy names its request type twice, so the two names can drift apart, and the fallback rule is maintained four times. Please keep this step in one place, with the type named once per branch. The requests themselves must stay exactly as they are today.

Four branches of invoke contain the same nine-line q_2.B call. Each one passes a class literal, then a try expression that evaluates typeOf for the same type and yields null on any Throwable, then httpRequestBuilder. The only difference between the copies is the request type: RenreTraActivateRequest, RemoteRelocationCartResponseAndRequest, ChangeServiceRequestRequest or StorySurveyAnswerRequest.

The weakness is that every copy writes its type twice, and nothing ties the two names together. If someone copies the block for a new endpoint and changes RenreTraActivateRequest::class but not typeOf<RenreTraActivateRequest>(), both are still valid expressions, and the compiler probably accepts the mismatch. The fallback has a similar problem: catching Throwable and passing null is one deliberate rule, yet it is written out four times, and only the activation branch explains it in a comment.

I want a private member function, applyBodyType, with a single type parameter and the builder as its only argument. It derives both T::class and typeOf<T>() from that parameter, so a branch names its type once and the two values cannot disagree. It has to be inline with a reified T, because neither expression works on an ordinary erased type parameter. The bound T : Any is needed for T::class, and all four request types satisfy it because the code already takes their class literals.

The code suggests a plainer alternative: a function that receives the class and the type as two arguments. That would still make each branch name the type twice, and the try would either stay in the branches or need a lambda around typeOf. I also considered runCatching with getOrNull, which catches the same Throwable in less space, but the file already writes this fallback as try and catch, so I keep that form. The assignments to httpRequestBuilder.body stay in their branches, because the duplication I am after is the class, the type and the fallback.

Take the activation branch as an example. Today, when typeOf succeeds, q_2.B receives RenreTraActivateRequest::class, the KType for RenreTraActivateRequest and httpRequestBuilder. With applyBodyType<RenreTraActivateRequest>(httpRequestBuilder), T is RenreTraActivateRequest, so the same three values arrive in the same order. If typeOf throws, for instance a LinkageError, the present catch turns it into null and the call receives the class, null and the builder. The new function catches the same Throwable and passes the same null.

One small ordering detail does change. The type is now computed into a local before T::class is evaluated, whereas today the class literal comes first in the argument list. A class literal has no side effects that matter here, so the result is the same. The catch also still covers only typeOf: an exception thrown by q_2.B itself propagates today and must keep propagating, which is why that call stays outside the try. The position within each branch matters as well. In the activation and relocation branches the call follows the block that assigns the body and precedes the header code, and the replacement sits at exactly that point.

The comments need a little care. The one in the activation branch describes the null fallback, which moves into the shared function, so its content belongs in that function's KDoc. The comments above the support change and survey answer calls speak of supplying the class and type for their own request, and they remain true. No import has to change, since typeOf is still used. The new function is private, so callers see nothing new, and the constructors and the signature of invoke are untouched.

A test should invoke each of the four cases on a fresh HttpRequestBuilder and check that its body type information refers to the right request class, with a non-null body and with a null one. That pins down the one mistake this change could introduce, which is a wrong type argument in a branch. The fallback to null is hard to provoke from a test, because typeOf on these classes normally succeeds, so I would check that part by reading the single remaining try.

@@ -150,6 +150,19 @@
         text: String?,
         caseIndex: Int,
     ) : this(caseIndex, service, extra, agreementNumber, id, text)
+
+    /**
+     * Passes T's class and reflected type, with the builder. If typeOf throws anything, null is
+     * passed in place of the type rather than aborting the request.
+     */
+    private inline fun <reified T : Any> applyBodyType(httpRequestBuilder: HttpRequestBuilder) {
+        val reflectedType = try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
+        q_2.B(T::class, reflectedType, httpRequestBuilder)
+    }
 
     /**
      * obj must be an HttpRequestBuilder for cases 0, 1 and 3 to 9, and a Placeable.PlacementScope
@@ -311,17 +324,7 @@
                 } else {
                     httpRequestBuilder.body = activateRequest
                 }
-                // Passes the body's class and reflected type, with the builder. If typeOf throws
-                // anything, null is passed in place of the type rather than aborting the request.
-                q_2.B(
-                    RenreTraActivateRequest::class,
-                    try {
-                        typeOf<RenreTraActivateRequest>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                    httpRequestBuilder
-                )
+                applyBodyType<RenreTraActivateRequest>(httpRequestBuilder)
                 val headersBuilder = httpRequestBuilder.headers
                 headersBuilder.append("agreementNumber", agreementNumber)
                 // The Content-Type comes from the caller through text rather than a fixed form
@@ -380,15 +383,7 @@
                 } else {
                     httpRequestBuilder.body = remoteRelocationCartResponseAndRequest
                 }
-                q_2.B(
-                    RemoteRelocationCartResponseAndRequest::class,
-                    try {
-                        typeOf<RemoteRelocationCartResponseAndRequest>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                    httpRequestBuilder
-                )
+                applyBodyType<RemoteRelocationCartResponseAndRequest>(httpRequestBuilder)
                 val headersBuilder = httpRequestBuilder.headers
                 // The int field id is passed as the providerId header value, with the remaining
                 // string argument forwarded unchanged.
@@ -448,15 +443,7 @@
                 }
                 // Same type-info step as the other object-body cases, keyed to
                 // ChangeServiceRequestRequest.
-                q_2.B(
-                    ChangeServiceRequestRequest::class,
-                    try {
-                        typeOf<ChangeServiceRequestRequest>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                    httpRequestBuilder
-                )
+                applyBodyType<ChangeServiceRequestRequest>(httpRequestBuilder)
                 val headersBuilder = httpRequestBuilder.headers
                 headersBuilder.append("agreementNumber", agreementNumber)
                 headersBuilder.append("Content-Type", text)
@@ -485,15 +472,7 @@
                 }
                 // Supplies StorySurveyAnswerRequest's class and type, so the body can be
                 // serialized as that type.
-                q_2.B(
-                    StorySurveyAnswerRequest::class,
-                    try {
-                        typeOf<StorySurveyAnswerRequest>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                    httpRequestBuilder
-                )
+                applyBodyType<StorySurveyAnswerRequest>(httpRequestBuilder)
                 val headersBuilder = httpRequestBuilder.headers
                 headersBuilder.append("agreementNumber", agreementNumber)
                 headersBuilder.append("Content-Type", text)
